Scrolling the game center past a category grid does more work on the UI thread than it needs to. The grid shows up to four games, but only part of it is prepared before the section scrolls into view, so the remaining tiles are built in the frame that reveals them. Each rebind also sets up the "more" link's click handling again, although it always does the same thing. Make showing and rebinding this section cheaper. The games shown, the texts, the link's visibility, its destination and its reported statistic must stay as they are.

This holder is a grid nested inside another scrolling list, so two moments matter for smoothness: the frame in which the section first comes into view, and each bind when the holder is reused for another category. Both happen on the UI thread while the user's finger is moving. I want less work in both without changing what the section shows.

The first cost comes from the layout manager. It is a GridLayoutManager with two spans, and the only thing set on it after construction is setReverseLayout(false). RecyclerView can prepare children of a nested list ahead of time, during idle time between frames, but how many it prepares is the inner layout manager's decision. LinearLayoutManager, which GridLayoutManager extends, defaults to two. Two is one row here, while bind passes up to four games to the adapter, which is two rows.

Take a category with six games. The size check is true, so subList(0,4) goes to the adapter. With the default, positions 0 and 1 can be prepared early, while 2 and 3 are created or bound during the layout pass that reveals the section. With setInitialPrefetchItemCount(MAX_GAMES), positions 0 to 3 all qualify. With three games the list goes through uncut; today two of the three qualify, and afterwards all three do, because the layout manager also stops at the adapter's item count. A shorter list therefore needs no special handling.

The number to prefetch and the number to show are the same fact, so I want them to share one constant. At present the 4 appears as a literal in the comparison and again in the subList call; a third literal in the constructor would be easy to forget if the cap ever moved. MAX_GAMES keeps the comparison strict: exactly four games still take the else branch and are passed as they are, and five are cut to four.

The second cost is in bind itself. Every bind that gets past the reference check creates a new ClickGuard.GuardedOnClickListener, which captures data and a context, and installs it on moreText. The only thing that differs from one of these objects to the next is the category, and the holder already stores that in gameData before anything else is filled in. One listener created in the constructor and reading gameData when tapped can do the same job for the holder's whole life.

Reading the field late is safe because of the order inside bind. When the same instance arrives, the method returns early and gameData still matches what is displayed. When a different instance arrives, gameData is assigned before the title and the link's visibility are updated. If the holder shows category A and is then bound to B, today's listener for A is replaced by one that captured B; afterwards the single listener finds B in the field. Both open B under B's name. The field now carries that extra duty, so I put a comment at the assignment.

I move the click's body into a small private method, so the constructor only wires the listener and the action sits next to bind. It still passes 0, -15, the name and the three inherited texts to GameGridActivity.start, and then reports LETO_GAME_CENTER_MORE. The context comes from itemView.getContext(), the same source as the ctx local in bind; that local served only the listener, so it has no further use there. The listener still returns true.

One subtle difference comes from sharing the listener. ClickGuard probably keeps its repeat-tap window per listener object, so today a rebind starts with a fresh guard, whereas a shared listener carries the window over. That only matters if someone taps, the holder is rebound, and they tap again within that short window; ignoring the second tap is what a guard is for. Another point to check is that gameData is public: if other code clears it to force a rebind, a tap before the next bind would hit a null. In the ordinary flow the link is not on screen before the first bind.

I considered replacing notifyDataSetChanged with item-range notifications, since it looks like the heavy call in bind. I am leaving it alone. Nested prefetch skips an inner list that has pending item updates, so range notifications would work against the first improvement, and they would also bring in change animations. Ranges would also have to match the adapter's own item count, which this holder should not assume. A full refresh of at most four tiles is acceptable once they can be bound ahead of the reveal.

I also considered sharing one pool of recycled tiles between sections. That could save some inflation, but the tiles are probably created with the switch listener of the adapter that made them, so moving them between adapters needs a wider look. Marking the inner list as fixed-size is no help either: its height probably follows the number of rows, and a category with two games needs less room than one with four.

Prefetch is opportunistic. It works within a time budget, needs Android 5.0 or later, and does nothing for sections already visible on the first layout; in those cases tiles are bound during layout exactly as now. It can also bind the third and fourth tiles slightly before they appear, or for a section the user never quite reaches. If the adapter reports an impression when it binds a tile, that report would come earlier for those two, as it already can for the first two, so this should be checked.

A test should pin the visible contract. Binding six games should leave the adapter with four, and binding four or three should pass them all. After binding A and then B to the same holder, a tap on the link should start the grid screen with B and B's name and report the statistic once. It should also assert that the layout manager's getInitialPrefetchItemCount() is four, and that the link is still INVISIBLE when isShowMore() is false. The smoothness gain itself is best confirmed with a frame trace on a device rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Binds a category to a two-column grid of at most four games under a plain title and a "more"
  * link, with no title icon and no coin bar. The constructor builds the grid, its padding, its
- * spacing and a single adapter once; bind checks the last bound object by reference, swaps in the
- * first four games and refreshes. The "more" link here opens GameGridActivity instead of the
- * single list screen.
+ * spacing, a single adapter and the "more" click listener once, and lets all four games be
+ * prefetched before the section scrolls into view; bind checks the last bound object by reference,
+ * swaps in the first four games and refreshes. The "more" link here opens GameGridActivity for the
+ * category bound at the time of the tap, instead of the single list screen.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -34,6 +35,12 @@
 
 public class GameCenterEliteMiniAppNavHolder extends CommonViewHolder<GameCenterData> {
 
+    /**
+     * Most games the grid shows. The same number is prefetched, so that no tile is left to be built
+     * in the frame that reveals the section.
+     */
+    private static final int MAX_GAMES = 4;
+
     public View splitSpace;
     public TextView title;
     public ScrollRecyclerView recyclerView;
@@ -51,6 +58,10 @@
         // Two spans, items laid out left to right.
         LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setReverseLayout(false);
+        // This grid is nested in the scrolling game center list. The default prefetch count of 2
+        // covers only the first row; ask for every tile the grid can show, so the second row is
+        // also bound in idle time. Shorter lists are limited by the adapter's item count.
+        layoutManager.setInitialPrefetchItemCount(MAX_GAMES);
         recyclerView.setLayoutManager(layoutManager);
         // Uneven padding: 14dp left and right, 15dp top and 12dp bottom, each converted to pixels.
         recyclerView.setPadding(DensityUtil.dip2px(context,14),
@@ -63,6 +74,15 @@
         adapter = new SingleGameListAdapter(itemView.getContext(),
                 null, 27, switchListener);
         recyclerView.setAdapter(adapter);
+        // One listener for the life of the holder; the category is looked up when it is tapped, so
+        // bind has nothing to reinstall.
+        moreText.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                openMoreGames();
+                return true;
+            }
+        });
     }
 
     public static GameCenterEliteMiniAppNavHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener) {
@@ -78,6 +98,7 @@
         if (gameData == data){
             return;
         }
+        // The "more" listener reads this field on a tap, so it is set before the views are filled.
         gameData = data;
         // extendInfo, when the base holder supplies one, is tagged with this category's id and
         // compact type before going to the adapter.
@@ -92,34 +113,33 @@
         List<GameCenterData_Game> gameList = data.getGameList();
         //只显示前四个
         List<GameCenterData_Game>  sonList;
-        if (gameList.size() > 4){
-            sonList = gameList.subList(0,4);
+        if (gameList.size() > MAX_GAMES){
+            sonList = gameList.subList(0, MAX_GAMES);
         }else {
             sonList = gameList;
         }
         adapter.setGames(sonList);
         adapter.notifyDataSetChanged();
-        final Context ctx = itemView.getContext();
         title.setText(data.getName());
         // INVISIBLE keeps the space the link occupies.
         moreText.setVisibility(data.isShowMore() ? View.VISIBLE :View.INVISIBLE);
-        // Reset on each bind so the click uses the category captured here.
-        moreText.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                Context context = itemView.getContext();
-                GameCenterData itemData = data;
-                String name = itemData.getName();
-                // Passes 0 and the fixed value -15 with the name and the inherited firstText,
-                // secondText and thirdText.
-                GameGridActivity.start(context, itemData, 0,
-                        -15,name,
-                        firstText, secondText, thirdText);
-                GameStatisticManager.statisticEventReport(ctx, BaseAppUtil.getChannelID(ctx),
-                        StatisticEvent.LETO_GAME_CENTER_MORE.ordinal());
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Opens the full grid of the category currently bound and reports the tap. The category is read
+     * from gameData on every call, so the listener set in the constructor stays right across binds.
+     */
+    private void openMoreGames() {
+        Context context = itemView.getContext();
+        GameCenterData itemData = gameData;
+        String name = itemData.getName();
+        // Passes 0 and the fixed value -15 with the name and the inherited firstText,
+        // secondText and thirdText.
+        GameGridActivity.start(context, itemData, 0,
+                -15,name,
+                firstText, secondText, thirdText);
+        GameStatisticManager.statisticEventReport(context, BaseAppUtil.getChannelID(context),
+                StatisticEvent.LETO_GAME_CENTER_MORE.ordinal());
     }
 
 }
